The home banner keeps auto-advancing every few seconds even while the user has a finger on it. A user who is pressing a banner to read it, or about to tap it, can have the page change underneath them, and the tap then opens a different banner. The carousel should hold still while a banner is being touched. It should resume a full interval after the finger lifts.

Auto-scroll runs as a single self-rescheduling chain in mMyHandler. Each message checks only autoScroll, calls setCurrentItem with the current item plus one, and queues the next message 3000 ms later. Nothing in that chain knows about touches. MyOnTouchListener records x1 and y1 on ACTION_DOWN and acts on ACTION_UP. It opens BannerImageWebViewActivity for a tap within the touch slop, using the url the listener was built with. Suppose a finger goes down at 2900 ms into a cycle. At 3000 ms the pager moves to the next page while the finger is still down. The ImageView that received the DOWN may then be off screen, and the user ends up looking at a different banner from the one their tap opens.

I want a pause that lives in the same chain rather than a second mechanism. A boolean set on ACTION_DOWN in MyOnTouchListener, and cleared on ACTION_UP or ACTION_CANCEL, lets handleMessage skip setCurrentItem but still reschedule itself. The chain never stops, and nothing has to restart it from scratch. I considered cancelling the pending message on DOWN and posting a new one on UP. That would leave the chain broken whenever the release event never arrives. Keeping the tick running and only gating the page change is more forgiving.

ACTION_CANCEL matters here. When the user drags sideways, the ViewPager intercepts the gesture and the ImageView receives a cancel instead of an up. Without handling it, the flag would stay set and the carousel would freeze for good. On release I also call removeMessages(0) and send a fresh message 3000 ms out. Otherwise the next advance would come whenever the already-queued message fires, which could be a few milliseconds after the finger lifts. The reset is guarded by autoScroll, so a late event after onDestroyView does not revive the chain. removeMessages also collapses any duplicate pending messages, so at most one chain remains. The release runs before the existing ACTION_UP handling, so the tap and swipe-up behaviour stay as they are. The swipe-up still slides lin_MarqueeImage away and hides it. One limit remains: once the pager has taken over a drag, the flag is already cleared. A drag lasting longer than 3000 ms after the cancel could still see an advance, but that is far rarer than a press.

Two examples. A finger goes down at 2900 ms and lifts at 4000 ms. Today the page changes at 3000 ms under the finger, and the next change comes at 6000 ms. With the change, the message at 3000 ms only reschedules. The release at 4000 ms restarts the countdown, so the next change comes at 7000 ms and the tap opens the banner that was pressed. A quick tap from 1000 ms to 1100 ms gives no visible difference, except that the next advance moves to 4100 ms.

The javadoc on mMyHandler says each message advances one page, which is no longer true while a banner is held, so I am updating it. A test should check that the current item stays the same across a handler tick that arrives between DOWN and UP. It should also check that a CANCEL resumes advancing, and that the first advance after release comes 3000 ms after the release.

@@ -477,8 +477,16 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Holds the auto-advance while a finger rests on the banner.
+				bannerTouched = true;
 				x1 = event.getX();
 				y1 = event.getY();
+			}
+			// A sideways drag taken over by the pager arrives here as ACTION_CANCEL, so both end
+			// the hold.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseBannerTouch();
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				x2 = event.getX();
@@ -532,14 +540,34 @@
 	}
 
 	/**
-	 * Each message advances the pager one page and queues the next one in 3000 ms. The single
-	 * chain started in addImg therefore keeps running while autoScroll is true.
+	 * True from ACTION_DOWN on a banner image until the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean bannerTouched = false;
+
+	/**
+	 * Ends a banner touch and restarts the countdown, so the next advance comes a full 3000 ms
+	 * after the finger lifts instead of whenever the pending message happens to fire.
+	 */
+	private void releaseBannerTouch() {
+		bannerTouched = false;
+		if (autoScroll) {
+			mMyHandler.removeMessages(0);
+			mMyHandler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
+
+	/**
+	 * Each message advances the pager one page, unless a banner is being touched, and queues the
+	 * next one in 3000 ms. The single chain started in addImg therefore keeps running while
+	 * autoScroll is true.
 	 */
 	private Handler mMyHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (autoScroll) {
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				if (!bannerTouched) {
+					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				}
 				mMyHandler.sendEmptyMessageDelayed(0, 3000);
 			}
 		}
